When a non-blank search returns a page, the task merges it into both the item list and the summary list with the same copy-append-assign steps, written out twice. The duplicated merging should be expressed once, keeping the rule that earlier list objects are never changed in place.

For a non-blank query with a non-empty page, `run` builds `mergedItems` as a fresh `ArrayList` copied from `act.items`, appends `results`, and assigns it back. A few lines later it does the same with `mergedSummaries`, `act.summaries` and `audits`. The intent is explained only once, in the comment above the item merge: a new list is assigned instead of growing the old one, so anything still holding the earlier list, probably the updater or an adapter, keeps it unchanged. The summary merge depends on the same rule without saying so. If someone later changes one of the two merges, for example to `addAll` directly on `act.summaries`, the lists would behave differently.

I want one small static generic helper that returns a new `ArrayList` holding the base followed by the extra elements. Both assignments then become single lines: `act.items = appended(act.items, results)` and `act.summaries = appended(act.summaries, audits)`. The comment about not changing lists in place moves onto the helper, so it covers both uses. The code also hints at a different option, a single helper that appends to the activity's lists directly. I am not doing that, because it would hide the field assignments that the updater relies on. Keeping the assignments visible in `run` makes it clear which fields change before the post to the main looper.

The helper takes its parameters as `Collection<? extends T>`. Whatever `loadSkuDisplays` returns was already accepted by `addAll`, so it stays accepted. The element type is inferred from the field being assigned, as it was before through `new ArrayList<>(act.summaries)`. `Collection` needs an import. The page-0 reset, the blank-query branch, the 50-line check and the flag handling keep their exact lines. A test should check that after a merge the field points to a new list object, while the old list still has its original contents.

Example: `act.items` holds 50 lines and the next page returns 30. Today `act.items` becomes a new 80-element list and the flag is set. With the helper, the result is the same 80 elements in the same order, also in a new list, with the flag set. An empty page still skips both merges and only sets the flag.

@@ -17,6 +17,7 @@
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,11 +59,7 @@
                     // it clear so another page can be requested.
                     loadedFlag.set(true);
                 }
-                // A new list is assigned instead of adding in place, so any holder of the earlier
-                // list object keeps it unchanged.
-                var mergedItems = new ArrayList<>(act.items);
-                mergedItems.addAll(results);
-                act.items = mergedItems;
+                act.items = appended(act.items, results);
                 // Only this page's ids, joined with commas, select which summaries to load.
                 String ids = TextUtils.join(",",act.quotedIds(results));
                 var audits =
@@ -71,9 +68,7 @@
                                 .getInventoryTypeDao()
                                 .loadSkuDisplays(act,
                                         ids, act.getStoreId(), act.currentCycle, 0, "DISPLAY_INVENTORY_TYPE_ON_REPORT");
-                var mergedSummaries = new ArrayList<>(act.summaries);
-                mergedSummaries.addAll(audits);
-                act.summaries = mergedSummaries;
+                act.summaries = appended(act.summaries, audits);
             } else {
                 loadedFlag.set(true);
             }
@@ -87,4 +82,14 @@
         // The updater reads act.items and act.summaries when it runs on the main thread.
         new Handler(Looper.getMainLooper()).post(new ReportListUpdater(act, loadedFlag));
     }
+
+    /*
+     * Returns a new list holding base followed by extra. A new list is assigned instead of adding
+     * in place, so any holder of the earlier list object keeps it unchanged.
+     */
+    private static <T> ArrayList<T> appended(Collection<? extends T> base, Collection<? extends T> extra) {
+        var merged = new ArrayList<T>(base);
+        merged.addAll(extra);
+        return merged;
+    }
 }
